The lexical chapter detail screen trusts all of its data. If the intent has no unit list, an index outside the list, or a unit with no sub-lessons, the screen crashes on open or on a new intent. The redo action crashes when a lesson has fewer learning items than quizzes. If a single rating reply fails, the screen never refreshes, and the next redo counts replies left over from the earlier batch. A lesson with no quizzes hands NaN to the progress arc. The screen should cope with each of these cases, so that bad or partial data gives a message or a safe state instead of a crash or a stuck page.

Today both `onNewIntent` and `initData` read the `unit_list_info` list and the `unit_num` index straight from the intent. They call `unitRes.get(position)` and then `getSubLessons().get(0).getScenarioLessonInfo().getId()` with no check. A missing list gives a NullPointerException. Take a list of five units with `unit_num` 5: `get(5)` throws IndexOutOfBoundsException. A unit with an empty sub-lesson list fails at `get(0)`. The comment in `onNewIntent` already admits that it throws. Inside `onCreate` that means a crash on open.

I want one place that validates these extras instead of two copies of the same four lines. A private method takes the intent and checks several things: the list is non-null, the index is within `0 <= index < size`, and the unit, its lesson info and its first sub-lesson's lesson info are all present and give a non-null id. Only when every check passes does it assign `unitRes`, `position`, `scenarioSubLessonInfo` and `lid`, and then it returns true. Otherwise it leaves the fields alone and returns false.

The two callers handle a false result differently, because they are in different situations. In `initData` the activity has nothing to show, so it shows a toast and calls `finish()`. I use plain `finish()` rather than the `ActivitySetUtil` helper, because I am not sure the helper's notion of the current activity is settled while `onCreate` is still running. In `onNewIntent` the screen already shows a valid unit, so a bad new intent only shows a toast and the old unit stays. That seems better than closing a page the user is looking at.

`onResume` sends the detail request with `lid` and reads `scenarioSubLessonInfo` for the header texts. It probably never runs after a `finish()` issued from `onCreate`, but a return when `lid` is null costs nothing. It also keeps a null id from reaching the presenter.

The redo handler has a separate weakness. It loops over `getQuizzes().size()` but indexes `getLearningItems().get(i)`. Take 10 quizzes and 8 learning items: the loop sends 8 rating requests and then throws at `i == 8`. The loading dialog is already showing at that point. The sensible bound is `Math.min(quizCount, itemCount)`, because each quiz is only reset through the item at the same index. With that bound the example sends 8 requests and expects 8 replies.

That leads to the counting. `onSuccess` compares `successCount` against `scenarioLesson.getScenarioLesson().getQuizzes().size()`. This is the quiz count, not the number of requests actually sent. Once the loop is bounded by the item count, the two numbers can differ. So I record the number sent at the moment the batch starts, in a `pendingRateCount` field, and compare the replies against that.

Failures are the other half of the counting. `onFailed` hides the dialog and shows a toast, but it does not tell the batch anything. Take 10 ratings where one fails: `successCount` stops at 9, the comparison with 10 never holds, and no refresh happens. Worse, `successCount` is not reset. On the next redo the first reply brings it to 10 and triggers a refresh while nine requests are still in flight. That stale count is a real bug.

I add a separate `failedCount`. In the non-401 branch of `onFailed`, while a batch is pending, I count the failure and run the same completion check as a success does. `onFailed` only receives a tag, so it cannot say which request failed. During a batch the failure is probably one of the rating requests. A detail request fired by an `onResume` during the batch would be miscounted, but I accept that rare case.

The completion check lives in one method that both paths call. It ignores replies when no batch is running, and resets `successCount` in that case so stray replies cannot pile up. It waits until successes plus failures reach `pendingRateCount`. When the batch completes, it shows a toast if anything failed, resets all three counters, and calls `refreshPageData()`. In the one-failure example the batch now completes at 9 + 1 = 10, a toast appears, and the page reloads the scores.

Starting a batch also resets both counters. The handler now breaks early while `pendingRateCount > 0`, so a second tap cannot double the requests and push the count past the target. If the bounded count is zero, the handler shows a toast and sends nothing. Today an empty loop there would leave the dialog up with no request to hide it. That is unlikely, since the button only appears at 100 percent, but it is cheap to cover.

The dialog needs one more adjustment. `onFailed` currently hides it on every failure. During a batch that would drop the spinner while other ratings are still pending. So I hide it only when no batch is running, or when the tag contains 401. On a 401 I also clear `pendingRateCount`, because the user is being sent back to log in. Once a batch completes, the counter is already 0 before `refreshPageData()` runs. A failed refresh therefore hides the dialog, and a successful one is hidden in `onSuccess` as before.

`initProgress` divides by `overSize` without a check. With no quizzes, `(float) 0 / 0` is NaN and goes into `setEndRadius(NaN)`, and the mid text is "0". The int cast of the double NaN happens to give 0, and the existing comment relies on that. I make both results explicit: when `overSize` is 0 the ratio is 0f and `progress` is 0. The arc gets a real zero sweep, and the start label and hidden redo button follow exactly as they do now. I also fix the comment that describes the NaN path. Every non-empty case keeps its value: 3 of 4 still gives 0.75 and 270 degrees, and 2 of 3 still gives 66.

Some things stay as they are: the extras' names, the request parameters ("2" with `lid`, and "3" with the item text, `lid`, "0", "false"), the order of requests, and the existing toasts. The caller that starts this activity keeps passing the same extras and gets the same screen.

A test should pin down the validation: null list, negative index, index equal to the size, empty sub-lessons, and the valid case. On a bad new intent the fields must stay unchanged. For the batch, 10 quizzes with 8 items must send exactly 8 requests. A batch with one failure must still refresh exactly once and leave all counters at 0. A reply that arrives with no batch running must not trigger a refresh. A lesson with zero quizzes must give a zero sweep and the start label.

@@ -88,10 +88,18 @@
     private GetScenarioLessonResult scenarioLesson;
     private String lid;
     /**
-     * Counts rating replies after a redo; it is compared with the quiz count and reset to 0 after
-     * the refresh.
+     * Counts successful rating replies after a redo; together with failedCount it is compared
+     * with pendingRateCount and reset to 0 when the batch completes.
      */
     private AtomicInteger successCount = new AtomicInteger(0);
+    /**
+     * Counts failed requests reported to onFailed while a redo batch is running.
+     */
+    private AtomicInteger failedCount = new AtomicInteger(0);
+    /**
+     * Number of rating requests sent by the running redo batch, 0 when no batch is running.
+     */
+    private int pendingRateCount = 0;
 
     private int requestCount = 1;
     private static final String TAG = "BookReadChapterDetailActivity";
@@ -102,12 +110,11 @@
         // Replaces the stored intent so the reads below, and any later getIntent call, see the new
         // extras.
         setIntent(intent);
-        unitRes = getIntent().getParcelableArrayListExtra("unit_list_info");
-        position = getIntent().getIntExtra("unit_num", 0);
-        // Throws if the list extra is missing or position is out of range; the unit needs at least
-        // one sub-lesson for lid.
-        scenarioSubLessonInfo = unitRes.get(position);
-        lid = scenarioSubLessonInfo.getSubLessons().get(0).getScenarioLessonInfo().getId();
+        // A new intent with a missing list, an out-of-range index or a unit without a usable
+        // sub-lesson keeps the unit already shown.
+        if (!readUnitFromIntent(getIntent())) {
+            Toast.makeText(this, "单元数据异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,15 +140,52 @@
     public void initData() {
         LoggerHelper.i(TAG, "initData");
         // onResume reads lid and scenarioSubLessonInfo, so these must be set before it runs.
-        unitRes = getIntent().getParcelableArrayListExtra("unit_list_info");
-        position = getIntent().getIntExtra("unit_num", 0);
-        scenarioSubLessonInfo = unitRes.get(position);
-        lid = scenarioSubLessonInfo.getSubLessons().get(0).getScenarioLessonInfo().getId();
+        // Without a usable unit there is nothing to show, so the activity closes.
+        if (!readUnitFromIntent(getIntent())) {
+            Toast.makeText(this, "单元数据异常", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Reads the unit list and index from the intent and takes lid from the unit's first
+     * sub-lesson. Returns false, leaving the current fields untouched, when the list is missing,
+     * the index is out of range, or the unit has no usable sub-lesson.
+     */
+    private boolean readUnitFromIntent(Intent intent) {
+        List<ScenarioSubLessonInfo> list = intent.getParcelableArrayListExtra("unit_list_info");
+        int index = intent.getIntExtra("unit_num", 0);
+        if (list == null || index < 0 || index >= list.size()) {
+            LoggerHelper.i(TAG, "invalid unit list or index: " + index);
+            return false;
+        }
+        ScenarioSubLessonInfo unit = list.get(index);
+        if (unit == null || unit.getScenarioLessonInfo() == null
+                || unit.getSubLessons() == null || unit.getSubLessons().isEmpty()
+                || unit.getSubLessons().get(0).getScenarioLessonInfo() == null) {
+            LoggerHelper.i(TAG, "unit has no usable sub-lesson: " + index);
+            return false;
+        }
+        String unitLid = unit.getSubLessons().get(0).getScenarioLessonInfo().getId();
+        if (unitLid == null) {
+            LoggerHelper.i(TAG, "unit sub-lesson has no id: " + index);
+            return false;
+        }
+        unitRes = list;
+        position = index;
+        scenarioSubLessonInfo = unit;
+        lid = unitLid;
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing to load when the intent did not describe a usable unit; initData has already
+        // asked the activity to finish.
+        if (lid == null) {
+            return;
+        }
         //2.获取单词课程详情
         lexicalPlanetPresenter = new LexicalPlanetPresenter(getDisposables(), new String[]{"2", lid});
         lexicalPlanetPresenter.attachView(this);
@@ -198,13 +242,30 @@
                 break;
             //点击再来一次
             case R.id.redo_btn:
+                // A batch still waiting for replies is not sent a second time.
+                if (pendingRateCount > 0) {
+                    break;
+                }
+                // scenarioLesson is set here because redo_btn is only made visible by
+                // initProgress.
+                int quizCount = scenarioLesson.getScenarioLesson().getQuizzes().size();
+                int itemCount = scenarioLesson.getScenarioLesson().getLearningItems().size();
+                // Each quiz is reset through the learning item at the same index, so no more
+                // quizzes than there are learning items can be sent.
+                int rateCount = Math.min(quizCount, itemCount);
+                if (rateCount == 0) {
+                    Toast.makeText(this, "没有可重置的题目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                pendingRateCount = rateCount;
+                successCount.set(0);
+                failedCount.set(0);
                 // The dialog is hidden when the refreshed detail result reaches onSuccess, or in
                 // onFailed.
                 showLoading(TAG);
-                // Sends request "3" once per quiz, using the learning item at the same index, lid,
-                // "0" and "false". scenarioLesson is set here because redo_btn is only made
-                // visible by initProgress.
-                for (int i = 0; i < scenarioLesson.getScenarioLesson().getQuizzes().size(); i++) {
+                // Sends request "3" once per quiz that has a learning item at the same index,
+                // using that item, lid, "0" and "false".
+                for (int i = 0; i < rateCount; i++) {
                     lexicalPlanetPresenter = new LexicalPlanetPresenter(getDisposables(), new String[]{"3", scenarioLesson.getScenarioLesson().getLearningItems().get(i).getText(), lid, "0", "false"});
                     lexicalPlanetPresenter.attachView(this);
                     lexicalPlanetPresenter.transferData();
@@ -238,16 +299,35 @@
             //停止刷新
             hideLoading(TAG);
         } else if (data instanceof ScenarioRateChoiceResult) {
-            // With 10 quizzes, only the 10th reply triggers the refresh. If any reply never
-            // arrives, the count stays short and no refresh happens.
+            // With 10 ratings sent, only the 10th reply, counting failures reported to onFailed,
+            // triggers the refresh. Replies arriving while no batch is running are ignored.
             successCount.incrementAndGet();
-            if (successCount.get() == scenarioLesson.getScenarioLesson().getQuizzes().size()) {
-                //重新刷新界面  只发送一次刷新指令
-                refreshPageData();
-                //执行结束后重置
-                successCount.set(0);
-            }
-        }
+            onRateReplyArrived();
+        }
+    }
+
+    /**
+     * Called for every reply of a redo batch, successful or failed. Once every request of the
+     * batch is answered the details are fetched again, so a failed rating does not leave the
+     * screen waiting forever.
+     */
+    private void onRateReplyArrived() {
+        if (pendingRateCount == 0) {
+            successCount.set(0);
+            return;
+        }
+        if (successCount.get() + failedCount.get() < pendingRateCount) {
+            return;
+        }
+        if (failedCount.get() > 0) {
+            Toast.makeText(this, "部分题目重置失败", Toast.LENGTH_SHORT).show();
+        }
+        //执行结束后重置
+        pendingRateCount = 0;
+        successCount.set(0);
+        failedCount.set(0);
+        //重新刷新界面  只发送一次刷新指令
+        refreshPageData();
     }
 
     /**
@@ -277,14 +357,15 @@
             }
         }
         // The ratio sets the arc sweep: 3 of 4 done gives 0.75, a 270-degree arc and mid text "3".
-        float re = (float) realOverSize / overSize;
+        // A lesson without quizzes gives 0 instead of handing NaN to the arc.
+        float re = overSize == 0 ? 0f : (float) realOverSize / overSize;
         LoggerHelper.i(TAG, "progress = " + re);
         progressArc.setEndRadius(re * 360);
         progressArc.setMidText(realOverSize + "");
         progressArc.startMyAnimation();
         // Truncates through double: 2 of 3 gives 66, so only all quizzes done reaches 100. With no
-        // quizzes, 0/0 is NaN and the int cast gives 0, which shows the start label.
-        progress = (int) ((double) realOverSize * 100 / overSize);
+        // quizzes progress is 0, which shows the start label.
+        progress = overSize == 0 ? 0 : (int) ((double) realOverSize * 100 / overSize);
         if (progress == 0) {
             btn_learning_btn.setText("开始学习");
             redo_btn.setVisibility(View.GONE);
@@ -300,12 +381,15 @@
     @Override
     public void onFailed(String tag) {
 
-        // Runs for every failure, including those in a redo batch.
-        if (getLoadingDialog().isShowing()) {
+        // Runs for every failure, including those in a redo batch. While a batch is running the
+        // dialog stays up until every request is answered, unless the token is rejected.
+        if (getLoadingDialog().isShowing() && (pendingRateCount == 0 || tag.contains("401"))) {
             getLoadingDialog().hide();
         }
         //token异常
         if (tag.contains("401")) {
+            // The user is sent back to log in, so the running batch is abandoned.
+            pendingRateCount = 0;
             Toast.makeText(this, "token异常，请重新登录", Toast.LENGTH_SHORT).show();
             //微信重新登录
             if (LoginManager.getCurrentGrantType() == LoginManager.GrantType.WE_CHAT) {
@@ -327,6 +411,12 @@
             }
         } else {
             Toast.makeText(this, "网络连接异常或出现401以外错误", Toast.LENGTH_SHORT).show();
+            // While a redo batch is running the failure is most likely one of its rating
+            // requests; counting it lets the batch complete and refresh.
+            if (pendingRateCount > 0) {
+                failedCount.incrementAndGet();
+                onRateReplyArrived();
+            }
         }
     }
 
